The about-research sheet loses the reader's place when it is rebuilt, for example after a rotation or when the system brings the app back. The text is long, but it opens at the top again, or at a spot that has nothing to do with what was being read. Someone partway through should find the same passage at the top of the sheet afterwards, even if the text now wraps differently. If the reader starts scrolling while the text is still settling, the sheet must not pull them back. A first opening still starts at the top.

The sheet puts its web view inside a scroll view, and the comment above `scrollView.addView(mWebView)` says that the scroll view does the scrolling. So the reader's place is a single number, the vertical scroll of that scroll view. After adding the web view, `onCreateView` only wires the click listeners and returns. Nothing there puts a saved place back, and `onDestroy` destroys the web view, so a rebuilt dialog begins with a new one.

The platform's `ScrollView` does try to help. If it has an id, it saves its scroll offset in pixels and applies it at its first layout after a restore. That suits a child whose height is known straight away. A web view with wrap-content height reports its real height only once the HTML has been loaded and laid out, which normally happens after the first layout. The saved offset is then clamped to a range of about zero and thrown away.

Pixels are also the wrong unit. The same text is much shorter in a wide window than in a narrow one, so an offset taken in portrait points at a different passage in landscape, even if the text happens to be ready in time.

I therefore store the place as a fraction: the scroll offset divided by the height of the web view. It says how far down the text the top of the visible area sits, and it survives rewrapping reasonably well. It isn't exact to the line, because headings and paragraphs don't shrink by the same factor, but it lands on the right passage or very near it. Measuring against the scrollable range instead would mix in the height of the sheet, which changes on rotation too.

An example, assuming no padding. In portrait the text is 4000 px high and the reader is at 1800. After a rotation the text ends up 2200 px high in a 500 px viewport. Today the platform's 1800 meets a text of height 0 at the first layout and becomes 0, so the reader is back at the top. If the text were ready in time, 1800 would be clamped to the range of 1700, which is 77 percent of the way down rather than 45.

With the fraction, 0.45 is saved. At the first layout the target is 0 and nothing moves. If the web view then grows to 1200 px, the target is 540, which fits the range of 700. When it reaches 2200 px the target becomes 990, and the passage that was at the top in portrait is at the top again.

The question is when to apply it. A page-finished callback looks natural, but it needs a `WebViewClient`, and `RichTextWebView` probably installs its own, which I'd be replacing. A finished page also doesn't guarantee that the view has its final height yet. A fixed delay would be a guess. What matters is layout, so I listen for layout changes on the scroll view and reapply the fraction each time one happens.

Listening on the scroll view rather than on the web view covers both things that matter. A web view that changes height asks for a layout that passes through its parent, and a change in the sheet's own height arrives there as well. The listener runs after the scroll view has placed its child, so `scrollTo` clamps against current sizes and no posted step is needed.

Reapplying must not fight the reader. I remember the offset that the last restore actually produced and compare it with the current one before doing anything. If they differ, somebody has scrolled, the pending place is dropped, and later layouts leave the position alone. In the example, a reader who drags from 540 to 600 while the text is still 1200 px high stays at 600 when it grows to 2200. I prefer this to a touch listener because it also catches scrolling by keyboard or accessibility services.

One movement isn't the reader's. If the range shrinks, the scroll view clamps the offset itself during layout. With a remembered offset of 990 and a new maximum of 900, the view reports 900, and a plain comparison would wrongly take that as a scroll. So the comparison uses the smaller of the remembered offset and the current maximum, which is the web view's height less the visible height, never below zero.

Saving has a similar trap. If the dialog is rebuilt twice in quick succession, the second save can come before the text has any height, and measuring then would record the top. While a restore is still in effect, I save the pending fraction itself. This also stops small rounding shifts from adding up when the device is turned back and forth without any reading in between. Once the reader has moved, the fraction is measured afresh, and a text with no height counts as the top instead of being divided by zero.

The scroll view's own saving has to be switched off. Otherwise its pixel offset could be applied at the first layout, just before my listener runs, and the comparison would take that for a scroll and give up. `setSaveEnabled(false)` affects only that view's own state. The fraction goes into the fragment's saved state under its own key, so the arguments bundle isn't touched, and a state without that key simply means starting at the top.

On lifecycle, the scroll view is kept in a field so that the save can read it, and `onDestroy` clears it together with the web view. The pending fraction is reset there too, so a stray layout callback would stop before reaching a web view that is gone. A save that comes before any view exists writes nothing. On a first opening there is no saved state, so no listener is registered and the text starts at the top. Nothing changes for code that opens the dialog.

A test should recreate the host with the sheet scrolled partway down and check, once the web view has its final height, that scroll offset divided by text height matches the earlier value within a small tolerance. Further cases worth pinning are a reader at the very end, a scroll made between two height changes that must be left alone, two recreations in a row before the text has a height, and a plain first opening at offset 0. The height steps are easiest to drive by laying out the scroll view by hand, since real web view timing would make such a test unreliable.

@@ -3,8 +3,9 @@
  * and content of an AboutReData passed through newInstance. onCreateView reads that argument,
  * loads the chosen HTML into a lazily built web view and puts it inside the layout's scroll view.
  * onViewCreated then registers a show listener that sizes the sheet and posts a step that stops it
- * from being swiped away. onDestroy detaches and destroys the web view and clears the cached
- * fields.
+ * from being swiped away. onSaveInstanceState stores how far down the text the reader is, and a
+ * recreated dialog returns to that place while the web view grows to its full height. onDestroy
+ * detaches and destroys the web view and clears the cached fields.
  */
 package com.galdalix.expert.re.view.widget;
 
@@ -45,7 +46,26 @@
    */
   private static final float SHEET_HEIGHT_RATIO = 0.62f;
 
+  /**
+   * Saved state key of the reading position, a fraction of the text height.
+   */
+  private static final String KEY_READING_POSITION = "READING_POSITION";
+
   private Activity activity;
+  /**
+   * The scroll view around the web view; set in onCreateView and cleared in onDestroy together
+   * with the web view.
+   */
+  private ScrollView textScrollView;
+  /**
+   * Reading position still to be kept after a recreation, as a fraction of the text height. It is
+   * 0 when there is nothing to restore or the reader has scrolled since.
+   */
+  private float pendingPosition;
+  /**
+   * Scroll offset that the last restore really reached; any other offset means the reader moved.
+   */
+  private int restoredScrollY;
   /**
    * Built on first use by getWebView and reused after that; onDestroy removes it from its parent,
    * destroys it and sets it back to null.
@@ -103,6 +123,65 @@
   }
 
   /**
+   * Remembers the scroll view for saving and, when the dialog is being recreated, starts returning
+   * to the saved reading position.
+   */
+  private void keepReadingPosition(ScrollView scrollView, @Nullable Bundle savedInstanceState) {
+    textScrollView = scrollView;
+    // The scroll view would restore a pixel offset of its own, which is wrong once the text wraps
+    // differently and would look like a scroll made by the reader.
+    textScrollView.setSaveEnabled(false);
+    restoredScrollY = 0;
+    pendingPosition = savedInstanceState != null
+        ? savedInstanceState.getFloat(KEY_READING_POSITION, 0f) : 0f;
+    if (pendingPosition > 0f) {
+      textScrollView.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreReadingPosition());
+    }
+  }
+
+  /**
+   * Runs after every layout of the scroll view, because the web view reaches its full height only
+   * some time after the HTML was handed to it. It gives up as soon as the reader has scrolled.
+   */
+  private void restoreReadingPosition() {
+    if (!isPositionPending()) {
+      pendingPosition = 0f;
+      return;
+    }
+    textScrollView.scrollTo(0, Math.round(pendingPosition * webView.getHeight()));
+    // scrollTo stops at the end of the text laid out so far, so read back what it reached.
+    restoredScrollY = textScrollView.getScrollY();
+  }
+
+  /**
+   * True while a restored position is in effect. A layout that shortens the scroll range moves the
+   * offset to the new end by itself, which does not count as a scroll by the reader.
+   */
+  private boolean isPositionPending() {
+    return pendingPosition > 0f
+        && textScrollView.getScrollY() == Math.min(restoredScrollY, getMaxScrollY());
+  }
+
+  private int getMaxScrollY() {
+    int visibleHeight = textScrollView.getHeight()
+        - textScrollView.getPaddingTop() - textScrollView.getPaddingBottom();
+    return Math.max(0, webView.getHeight() - visibleHeight);
+  }
+
+  /**
+   * Share of the text that lies above the visible part. A position still being restored is
+   * returned as it is, since the text may not have its full height yet.
+   */
+  private float getReadingPosition() {
+    if (isPositionPending()) {
+      return pendingPosition;
+    }
+    int textHeight = webView.getHeight();
+    return textHeight > 0 ? (float) textScrollView.getScrollY() / textHeight : 0f;
+  }
+
+  /**
    * The inflated view's parent is the bottom sheet frame inside a CoordinatorLayout, and its
    * layout params carry the BottomSheetBehavior. Turning hideable off stops a swipe down from
    * hiding the sheet, so only the close and bottom views dismiss it.
@@ -164,6 +243,8 @@
     // The scroll view does the scrolling for the web view. A view can have only one parent, which
     // is why onDestroy removes the web view from its parent before destroying it.
     scrollView.addView(mWebView);
+    // After a recreation the text returns to the passage that was being read.
+    keepReadingPosition(scrollView, savedInstanceState);
 
     // The close icon and the bottom bar both just dismiss the dialog.
     closeView.setOnClickListener(this::onCloseClick);
@@ -182,6 +263,15 @@
     view.post(() -> disableHideable(view));
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no position to store.
+    if (textScrollView != null) {
+      outState.putFloat(KEY_READING_POSITION, getReadingPosition());
+    }
+  }
+
 
   @Override
   public void onDestroy() {
@@ -199,6 +289,8 @@
       webView.onDestroy();
       webView = null;
       activity = null;
+      textScrollView = null;
+      pendingPosition = 0f;
     }
   }
 }
